In the outpatient schedule list, every slot accepts taps, including a slot whose clinic is stopped ("已停诊") and one with nobody in it ("0人"). A screen that has nothing to offer for such slots must filter those taps itself. Let a screen choose that these slots do not react to taps. Screens that do not ask for this must keep getting taps from every slot, as today.

Binding a row registers tv1, tv3 and tv4 for child clicks without looking at what the slots hold. A row whose getShangwu is "已停诊" and whose getZhongwu is "12人" therefore delivers a tap on either slot to the listener in the same way. The listener learns which view was tapped, but to know whether the slot is worth opening it has to go back to the item and compare the strings itself. The adapter already compares these strings while binding, so the choice fits here.

It has to be opt-in. The home fragment constructs this adapter with the three-argument constructor, and its listener may well do something useful for a stopped slot, such as showing a message; that would have to be checked before changing it. So I leave the constructor alone and add a setter, setEmptySlotsClickable, backed by a field that starts as true. With true, isSlotClickable returns true for any value and all three labels are enabled. With false, the row above gets a disabled tv1 and an enabled tv3, and a "0人" slot is disabled like the stopped one.

The obvious alternative is to call addOnClickListener only for open slots. That goes wrong once rows are recycled: a label registered for one item keeps its listener when the holder is bound to another, so a stopped slot could still answer taps. Setting the enabled state on every bind avoids this, because each bind writes either true or false for all three labels. A disabled view that is still clickable also consumes the touch, so a tap on a closed slot does not fall through and become a click on the whole row.

Changing the option after rows are on screen has to take effect, so the setter calls notifyDataSetChanged, but only when the value really differs. Like any such call, it belongs outside a layout pass. The slot colour is set from a single resolved colour, so I expect the disabled state not to alter the text. The background is a drawable resource, and whether it has a separate look for disabled views still has to be checked. The new helper calls equals on the slot value only when the option is off, and the binding code calls equals on the same getters anyway, so it demands nothing new of the data.

A test should bind an item with "已停诊", "0人" and "12人" under both settings: all three labels enabled by default, only the last one enabled with the option off. It should then rebind the same holder with the option off to an item whose first slot is open and see tv1 enabled again, since recycling is where this would most easily break. Switching the option back to true and rebinding should enable every slot.

@@ -23,10 +23,32 @@
      * Used only to resolve the colour resources for the slot labels.
      */
     private Context context;
+    /**
+     * Whether slots that are "已停诊" or "0人" still react to taps.
+     */
+    private boolean emptySlotsClickable = true;
 
     public OfflineOutpatientAdapter(Context context, int layoutResId, List<XianxiamenzhenBean> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether slots that are "已停诊" or "0人" react to taps. They do by default.
+     * Rows already shown are bound again when the value changes.
+     */
+    public void setEmptySlotsClickable(boolean emptySlotsClickable) {
+        if (this.emptySlotsClickable != emptySlotsClickable) {
+            this.emptySlotsClickable = emptySlotsClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSlotClickable(String value) {
+        if (emptySlotsClickable) {
+            return true;
+        }
+        return !value.equals("已停诊") && !value.equals("0人");
     }
 
     @Override
@@ -47,6 +69,11 @@
         holder.addOnClickListener(R.id.tv1);
         holder.addOnClickListener(R.id.tv3);
         holder.addOnClickListener(R.id.tv4);
+        // Rows are recycled and keep their click listeners, so the enabled state is written on
+        // every bind. A disabled slot swallows the tap instead of passing it on to the row.
+        morning_now.setEnabled(isSlotClickable(item.getShangwu()));
+        noon_now.setEnabled(isSlotClickable(item.getZhongwu()));
+        afternoon_now.setEnabled(isSlotClickable(item.getXiawu()));
         //判断上午的时间
         if (item.getShangwu().equals("已停诊")) {
             // A value equal to "已停诊" gets the orange colour and any other value the blue one; the
